A permission request can fail when the helper's context has no usable activity behind it, for example an application context or an activity that is finishing or already destroyed. The request should end as a normal denial instead of trying to check flags or show a dialog.

In onAllowed the helper's context is turned into an Activity through AppLogger.ActivityHolder.findActivity. The result is used without any check. It goes into XXPermissions.isDoNotAskAgainPermissions inside the loop, then to DialogEventListener. A CustomDialog is also built on the helper's context and shown. If there is no activity, findActivity probably returns null. If the activity is closing, a window cannot be attached to it. Either way the do-not-ask-again query gets a null activity, or dialog.show() probably fails with a window token error. This happens while the caller's OnPermissionCallback is still waiting, so the caller never hears either onGranted or onDenied.

The answer that fits the class is to end the request the same way onNotAllowed does. That means callback.onDenied with the helper's unexpanded list and false for the do-not-ask-again flag, because nothing was actually asked. The check goes right after findActivity. It comes after the already-granted shortcut on purpose: if everything is granted, the caller should still get onGranted even without an activity. One option is to skip only the XXPermissions query and still show the dialog. That would still crash on show() and would lead the user toward settings with no activity to start them from, so I stop the request entirely.

The usability test is a small private static helper. It treats null, isFinishing and isDestroyed as unusable. isDestroyed only exists from API 17, so it is gated on Build.VERSION.SDK_INT, which needs the android.os.Build import. Nothing visible to callers changes when the activity is alive. DialogEventListener and DialogCancelListener still receive the same values, and the get(0) comment stays true because the empty case still returns first.

Example: the helper is built with an application context and READ_CONTACTS is not yet granted. Today the list stays non-empty, activityContext is probably null, and the code reaches new CustomDialog(...).show(), which probably throws. With the guard, the caller gets onDenied([READ_CONTACTS], false) and no dialog appears. If READ_CONTACTS is already granted, both versions report onGranted(list, true). A test should pin down both cases, plus a finishing activity producing the denial.

@@ -8,6 +8,7 @@
 package app.permission;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.by.zhangying.adhelper.config.AD;
@@ -60,6 +61,12 @@
             return;
         }
         Activity activityContext = AppLogger.ActivityHolder.findActivity(PermissionHelper.getContext(helper));
+        if (!isActivityUsable(activityContext)) {
+            // Without a live activity neither the do-not-ask-again check nor the dialog can run,
+            // so the request ends as a plain denial of the helper's unexpanded list.
+            callback.onDenied(PermissionHelper.getPermissions(helper), false);
+            return;
+        }
         final boolean isRequestAgain;
         boolean mayCancelable = false;
         int count = needRequestPermissions.size();
@@ -94,4 +101,15 @@
         dialog.show();
     }
 
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on; older releases rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
